The replay-time screen does not reliably use the moment the user actually picked. The fields behind the pickers are only updated by change listeners, so a value typed into a picker but not yet confirmed, or a picker state restored after the screen is recreated, can be ignored. The month switches between zero-based and one-based during setup. The date picker offers days after today, and a future time gets the misleading "ten minutes ago" message. The title-bar "播放" (play) button does nothing. Replay should always use the moment shown, reject future moments with their own message, and start from either play control.

Today the screen keeps the chosen replay moment in five int fields: year, month, day, hour and minute. They are set once in onCreate from a Calendar moved fifty minutes back. After that, the only thing that changes them is the pickers' change listeners. Both launch paths build the moment from those fields through HtmlHelper.StringTODate. The schedule button writes the result into Global.playdate, and the search view checks it against the ten-minute rule before starting a buffer activity. So every launch trusts that the fields still mirror the pickers. That assumption is fragile.

The first weakness is committing typed values. The pickers are made of number spinners whose text can be edited directly. Such a value is probably only committed, and the listener only fired, when the spinner loses focus. A user who types a minute and taps the search view straight away can launch with the previous value. The second weakness is recreation. When the activity is rebuilt, for example after rotation, onCreate resets the fields and re-inits the pickers to fifty minutes before now. The framework then restores the pickers' own saved state, probably without calling the change listeners. The screen shows the user's old choice while the fields hold the default, and the replay starts at a time the user never picked.

The third weakness is the month. The init call gets the zero-based Calendar month. The date listener stores monthOfYear+1. The last line of onCreate then bumps the field by one. The arithmetic works out, but the field has two meanings depending on where in onCreate you are. The comment on the init call exists only to explain that juggling, which shows how easy it is to get wrong.

Instead of patching each of these, I want the pickers to be the single source of truth at launch time. A private method, readChosenMoment, clears focus on both pickers first. Clearing focus on a ViewGroup passes down to the focused child, so a half-typed spinner value should be committed. The method then reads getCurrentHour, getCurrentMinute, getYear, getMonth and getDayOfMonth, writes them into the fields with the month made one-based, and returns the Date from HtmlHelper.StringTODate. This covers the typed-value case and the restored-state case together, because it never depends on whether a listener fired. I keep the listeners, which keep the fields current between launches. I also keep the fields rather than dropping them, since the existing StringTODate call takes them in that form.

I considered saving the fields in onSaveInstanceState and restoring them in onCreate. That would fix recreation but not the uncommitted typed value. It would also add a second copy of state that the pickers already save themselves. Reading the pickers fixes both with less state.

With the month read from the picker, the field can be one-based from the start. onCreate takes Calendar.MONTH plus one, passes month - 1 to datehuifang.init, and no longer increments at the end. The stale comments about the later increment go, and the field comment now says the month is always one-based. StringTODate receives exactly the values it receives today.

Next is validation. The search case computes d as now minus the chosen time and toasts "最晚回看10分钟以前的节目，请调整好时间" when d is at most 600000, which also covers negative d. A future pick therefore gets a message about the ten-minute rule, which does not tell the user what went wrong. I split it. A negative difference gets its own toast, "不能回看未来的节目，请调整好时间". A difference from zero up to and including 600000 keeps the original text unchanged. The threshold becomes a named constant, MIN_REPLAY_DELAY, so the rule is written once. Both checks sit in getReplayableMoment, which returns null after toasting and otherwise returns the moment.

Some examples, with now at 14:30 on the same day. Picking 14:25 gives d = 300000. Today that toasts the ten-minute message and starts nothing, and the same happens afterwards. Picking 15:00 gives d = -1800000. Today it also gets the ten-minute message; afterwards it gets the future message. Picking 13:40, the default, gives d = 3000000, which passes both checks and starts the buffer activity with that Date as before. A difference of exactly 600000 still counts as too recent, because the comparison stays "less than or equal".

Future days need not be offered at all. After init I call datehuifang.setMaxDate(System.currentTimeMillis()). The class already suppresses NewApi, and setMaxDate only exists from Honeycomb on, so the call is guarded with Build.VERSION.SDK_INT and that import is added. On older devices nothing changes, and the future-time toast still catches the case. A later hour on today's date can still be picked even with the bound, so the runtime check is still needed. The default and any restored date are never after today, so setting the bound after init cannot clash with the current value. If the screen stays open past midnight the bound is a day behind. That only means the new day cannot be chosen until the screen is reopened, and it never lets a future moment through.

Then the launch itself. The YunTu-versus-HuiFang choice moves from the switch into startReplay, unchanged. Channels found in ADControl.GetYuntuHuiKanDic go to YunTuHuiKanBuffer with the mapped key. All others go to HuiFangVideoBuffer with tv_key and tv_name. Both get the "playdate" extra. The old search case first built an Intent for YunTuHuiKanBuffer and then always discarded or overwrote it, and onClick declared mIntent up front. With the launch moved out, both are gone.

The title bar's txt_right reads "播放" (play) but has no listener, so tapping it does nothing. It now registers this activity as its listener, and onClick sends R.id.txt_right to the same startReplay as R.id.la_search. Both play controls then apply the same checks and start the same activity. The class header comment is updated to say so.

The schedule button keeps its current behaviour except that it reads the pickers through readChosenMoment before writing Global.playdate. I do not apply the replay checks there. That screen shows a programme list, which probably also serves upcoming programmes, so rejecting future times there would be a change nobody asked for. The intent extras for ShowHuiKanYuGaoMinerAcctivity stay as they are. The callers that start this screen pass "name" and "key" exactly as before.

A test, probably instrumented since this is plain Activity code, should type a minute into the time picker without leaving it, tap the search view, and check that the started intent's "playdate" carries the typed minute. It should rotate the screen after choosing a date and check that the launch uses the shown date rather than fifty minutes before now. It should check that 14:25 at 14:30 toasts the ten-minute text, that 15:00 toasts the future text, and that tapping txt_right with a valid moment starts the same buffer activity as the search view. It should also confirm that Global.playdate after the schedule button equals the picker values with a one-based month.

@@ -2,14 +2,16 @@
  * Screen where the user picks a past date and time for one channel before starting replay. The
  * channel's name and key come from the launching intent. The time and date pickers write into the
  * shared year, month, day, hour and minute fields. The replay button stores that moment in
- * Global.playdate and opens ShowHuiKanYuGaoMinerAcctivity. The search view accepts only moments
- * more than ten minutes in the past, then starts either YunTuHuiKanBuffer or HuiFangVideoBuffer.
+ * Global.playdate and opens ShowHuiKanYuGaoMinerAcctivity. The search view and the title-bar play
+ * button accept only moments more than ten minutes in the past, then start either
+ * YunTuHuiKanBuffer or HuiFangVideoBuffer. Every launch reads the moment back from the pickers.
  */
 package com.garvinix.fishertv.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,13 +60,16 @@
 	DBServices service=null;
 	private String tv_key;
 	private List<String> urlList = new ArrayList();
-	// Picker state. The month is one-based once onCreate ends, because it is incremented after the
-	// date picker has been set up with the zero-based value.
+	// Picker state, kept in step by the picker listeners and read back from the pickers before
+	// every launch. The month is always one-based here; the date picker works with the zero-based
+	// value.
 	private int day ;
 	private int month;
 	private int year;
 	private int minute;
 	private int hour;
+	// Gap that a replay moment must keep from now, in milliseconds (ten minutes).
+	private static final long MIN_REPLAY_DELAY = 600000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +97,8 @@
 
 		txt_right = ((TextView) findViewById(R.id.txt_right));
 		txt_right.setText("播放");
+		// The title-bar play button starts replay of the chosen moment, like the search view.
+		txt_right.setOnClickListener(this);
 		
 		Calendar c = Calendar.getInstance();
 		// The default moment is fifty minutes before now, so it already passes the ten-minute
@@ -100,7 +107,7 @@
 		hour  = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
 		year = c.get(Calendar.YEAR); //获取年月日时分
-		month =c.get(Calendar.MONTH);   //获取到的月份是从0开始计数
+		month =c.get(Calendar.MONTH) + 1;   //获取到的月份是从0开始计数，这里改为从1开始
 		day = c.get(Calendar.DAY_OF_MONTH);
 		timehuifang = (TimePicker) findViewById(R.id.timehuifang);
 		timehuifang.setIs24HourView(true);
@@ -116,9 +123,8 @@
 		});
 		datehuifang= (DatePicker) findViewById(R.id.datehuifang);
 		
-		// init receives the zero-based Calendar month; the listener stores monthOfYear+1, which
-		// matches the later increment in onCreate.
-		datehuifang.init(year, month, day, new OnDateChangedListener() {			
+		// init receives the zero-based month; the field and the listener keep the one-based value.
+		datehuifang.init(year, month - 1, day, new OnDateChangedListener() {			
 			@Override
 			public void onDateChanged(DatePicker view, int _year, int monthOfYear, int dayOfMonth) {
 				 year = _year;
@@ -126,6 +132,10 @@
 				 day = dayOfMonth;
 			}
 		});
+		// Replay only reaches into the past, so days after today are not offered.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datehuifang.setMaxDate(System.currentTimeMillis());
+		}
 		View btnHuiKan = (View) this.findViewById(R.id.btn_huikan);
 		btnHuiKan.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -135,18 +145,81 @@
 				intent.putExtra("key", tv_key);
 				// The chosen moment goes through the static Global.playdate, not the intent, so
 				// ShowHuiKanYuGaoMinerAcctivity must read it from there.
-				Global.playdate = HtmlHelper.StringTODate(year, month, day, hour, minute);
+				Global.playdate = readChosenMoment();
 				startActivity(intent);
 			}
 		});
 
 		// Registers this screen in the application's activity list.
 		MyApplication.getInstance().addActivity(this);
-		// 月份改为从1开始计数
-		month = month + 1;
 	}
 	TimePicker timehuifang;
 	DatePicker datehuifang;
+
+	/**
+	 * Reads the moment currently shown by the pickers into the year, month, day, hour and minute
+	 * fields and returns it. Focus is cleared first so that a value typed into a picker but not yet
+	 * confirmed is committed before it is read. Reading the pickers directly also covers pickers
+	 * that restored their own state after the screen was recreated without the listeners firing.
+	 */
+	private Date readChosenMoment() {
+		timehuifang.clearFocus();
+		datehuifang.clearFocus();
+		hour = timehuifang.getCurrentHour();
+		minute = timehuifang.getCurrentMinute();
+		year = datehuifang.getYear();
+		month = datehuifang.getMonth() + 1;
+		day = datehuifang.getDayOfMonth();
+		return HtmlHelper.StringTODate(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Returns the chosen moment when it lies more than ten minutes in the past. Otherwise a toast
+	 * says why it cannot be replayed and null is returned.
+	 */
+	private Date getReplayableMoment() {
+		Date playdate = readChosenMoment();
+		long d = System.currentTimeMillis() - playdate.getTime();
+		// If now is 14:30, picking 15:00 gives a negative difference and picking 14:25 gives
+		// 300000; neither starts anything.
+		if(d<0)
+		{
+			Toast.makeText(this, "不能回看未来的节目，请调整好时间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(d<=MIN_REPLAY_DELAY)
+		{
+			Toast.makeText(this, "最晚回看10分钟以前的节目，请调整好时间", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return playdate;
+	}
+
+	/**
+	 * Starts replay of the chosen moment when it passes the checks above.
+	 */
+	private void startReplay() {
+		Date playdate = getReplayableMoment();
+		if (playdate == null)
+			return;
+		Intent mIntent;
+		// Channel names found in this map are sent to YunTuHuiKanBuffer with the mapped key.
+		// All others go to HuiFangVideoBuffer with the original key.
+		if(ADControl.GetYuntuHuiKanDic(this).containsKey(tv_name))
+		{
+			mIntent = new Intent(this, YunTuHuiKanBuffer.class);
+			mIntent.putExtra("playdate", playdate);
+			mIntent.putExtra("key", ADControl.GetYuntuHuiKanDic(this).get(tv_name));
+		}
+		else
+		{
+			mIntent = new Intent(this, HuiFangVideoBuffer.class);
+			mIntent.putExtra("playdate", playdate);
+			mIntent.putExtra("key", tv_key);
+			mIntent.putExtra("tv_name", tv_name);
+		}
+		startActivity(mIntent);
+	}
 	
 	private void AddBaiduAd() {
 		LinearLayout baiduad = (LinearLayout) this.findViewById(R.id.baiduad);
@@ -162,41 +235,13 @@
 	}
 	
 	public void onClick(View paramView) {
-		Intent mIntent = null;
 		switch (paramView.getId()) {
 		case R.id.btn_title_left:
 			finish();
 			break;
 		case R.id.la_search:
-			mIntent = new Intent(this, YunTuHuiKanBuffer.class);
-			Date playdate = HtmlHelper.StringTODate(year, month, day, hour, minute);
-			long currentm = System.currentTimeMillis();
-			long d =currentm - playdate.getTime();
-			// 600000 ms is ten minutes. If now is 14:30 and 14:25 is picked, the difference is
-			// 300000, so the toast shows and nothing starts. A future moment gives a negative
-			// difference and is rejected the same way.
-			if(d<=600000)
-			{
-				Toast.makeText(this, "最晚回看10分钟以前的节目，请调整好时间", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Channel names found in this map are sent to YunTuHuiKanBuffer with the mapped key.
-			// All others go to HuiFangVideoBuffer with the original key.
-			if(ADControl.GetYuntuHuiKanDic(this).containsKey(tv_name))
-			{
-				mIntent = new Intent(this, YunTuHuiKanBuffer.class);
-				mIntent.putExtra("playdate", playdate);
-				mIntent.putExtra("key", ADControl.GetYuntuHuiKanDic(this).get(tv_name));
-			}
-			else
-			{
-				mIntent = new Intent(this, HuiFangVideoBuffer.class);
-				mIntent.putExtra("playdate", playdate);
-				mIntent.putExtra("key", tv_key);
-				mIntent.putExtra("tv_name", tv_name);
-			}
-			
-			startActivity(mIntent);
+		case R.id.txt_right:
+			startReplay();
 			break;
 		}
 	}
